The upvote test only checks the state after the tap. It never shows that the viewer had no vote before, so a vote already stored would pass unnoticed. It also never checks that the server's upvoted flag is tied to the voting user rather than set for everyone. Both should be pinned down.

Today the test finds the upvote label and taps it. It waits until the label reads Upvoted and checks that upvote_count shows 1. It then asks getReviewFullDetails with the viewer's token as t and expects isUpVoted true and upVoteCount "1". The comment says the count goes "from none to 1", but the "none" side is never checked. If the label already read Upvoted before the tap, idleUntil would return at once. If the server already counted the viewer's vote, stored would also look right. The test would pass without showing that the tap caused anything.

The other gap is who the flag belongs to. isUpVoted is asked only with the viewer's token. A server that sets the flag on the review itself would return true for every caller and still pass. The author's token is already at hand, since postReview was called with it. So I can ask the same endpoint as the author, in the same form the test already uses. I prefer this to registering a third user, because the author is a distinct account by construction.

Before the tap I check two things: the label's text is not Upvoted, and a server query with the viewer's token reports isUpVoted false. I deliberately do not assert the count before the tap. The present lines only establish the string "1" after one vote, and I cannot tell whether zero comes back as "0", an empty string or a missing field. After the tap, the author's query must report upVoteCount "1", because the count is shared. It must also report isUpVoted false, because the author never voted. For the review latest: before the tap, the viewer's query gives isUpVoted false. After the tap, the viewer's query gives true and "1", and the author's query gives false and "1".

These checks need assertFalse, so its static import joins assertEquals and assertTrue. I add new comments beside the existing one so they describe the state before the tap and the per-user flag as well. No existing check is dropped or loosened, and the guest test stays as it is.

@@ -9,6 +9,7 @@
 package com.cytavia.elderia.jobbuzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,11 @@
 		assertEquals("4/5", ((TextView) review.findViewById(R.id.culture_rate_textview)).getText().toString());
 
 		TextView upvote = review.findViewById(R.id.upvote_textview);
+		// Before the tap neither the label nor the server, asked with the viewer's token, may show
+		// a vote by the viewer.
+		assertFalse("Upvoted".contentEquals(upvote.getText()));
+		JsonObject before = TestUsers.get("/companyreviews/jb-out/jas/getReviewFullDetails.json?reviewId=" + latest + "&t=" + token);
+		assertFalse(before.get("isUpVoted").getAsBoolean());
 		// After the label reads Upvoted, the count must go from none to 1. The server, asked with
 		// the viewer's token as t, must report isUpVoted and a count of 1.
 		upvote.performClick();
@@ -105,6 +111,11 @@
 		JsonObject stored = TestUsers.get("/companyreviews/jb-out/jas/getReviewFullDetails.json?reviewId=" + latest + "&t=" + token);
 		assertTrue(stored.get("isUpVoted").getAsBoolean());
 		assertEquals("1", stored.get("upVoteCount").getAsString());
+		// The flag belongs to the viewer alone: asked with the author's token, the server must
+		// report the same count of 1 but no upvote.
+		JsonObject byAuthor = TestUsers.get("/companyreviews/jb-out/jas/getReviewFullDetails.json?reviewId=" + latest + "&t=" + author);
+		assertFalse(byAuthor.get("isUpVoted").getAsBoolean());
+		assertEquals("1", byAuthor.get("upVoteCount").getAsString());
 	}
 
 	@Test
